When the device hands over from one network to another, the loss of the old network can arrive after the new one has already been reported. Today any loss resets the type to NoConnection, so observers are told the device is offline while a working connection exists. A loss should matter only when it concerns the network that the current type came from. When that network does go away, cellular generation monitoring should stop as well; today it keeps running with nothing to measure. A stopped generation update should also be less able to overwrite a newly reported type.

The trouble starts in onLost. It receives the lost Network, uses it for the null check, the super call and a log message, and then sets generationFlow to NoConnection.INSTANCE whatever that network was. Nothing in the class records which network the present type came from, so the method has no way to tell the end of the connection in use from the end of one that was already replaced.

That distinction matters during a handover. If the callback is registered for more than one network at a time, a new network can report its capabilities before the old one is declared lost. How NetworkMonitorImpl registers it still has to be checked; a default network registration normally does not deliver a loss for a network that has been replaced. The class should be right under either registration, because the loss callback already says exactly which network it is about.

Take a concrete order of events. Network 100 is Wi-Fi and reports its capabilities, then network 101 is cellular and reports its own, then onLost arrives for 100. Under the present code the flow goes from Wi-Fi to a cellular generation to NoConnection, and the collection behind cellularJob is cancelled. The device is still online through 101, yet the type says otherwise until some later capabilities change for 101 happens to arrive.

With the new behaviour the callback remembers 101 as activeNetwork when its capabilities come in. The loss of 100 does not equal 101, so onLost returns after its log message and the flow keeps the cellular generation, with the collection still running. If 101 is then lost, the comparison holds, activeNetwork goes back to null and the type becomes NoConnection, which is now the truth.

I compare with equals and not by reference, because the platform may hand over a different Network object for the same underlying network, and Network defines equality by its identifier. Calling equals on the parameter also covers the case where nothing is active: comparing with null gives false, and the method leaves early. In that state the type is already NoConnection, so skipping the assignment loses nothing, and a repeated loss of the same network is harmless.

The obvious larger alternative is to keep a map of all live networks and fall back to another one when the active one goes. I decide against it. Under a default network registration the replaced network never gets its own loss, so its entry would stay in the map and could later be reported as a connection that no longer exists. Remembering one network keeps the present rule that the latest capabilities report wins, and changes only which losses count. Losing the active network therefore still gives NoConnection until another one reports.

There is one cost to state plainly. A loss is ignored if that network never reported capabilities while another one did. From Android 8 onwards the platform follows every onAvailable with a capabilities callback, so this should not arise there. On older releases it probably could in rare cases, and the minimum supported version is worth checking. I accept it, since a network with no capabilities never contributed a type here in the first place.

The second fault is in the same method. Its comment says that only the job is cancelled and that the signal monitor and the observing flag are left as they are. So after a cellular network is lost, state.observing stays true and the monitor goes on running although its collection is gone. The switch to a non-cellular type already stops the monitor properly, so I see no reason for a complete loss of the network to be treated more loosely than a move to Wi-Fi.

Both paths need the same teardown, so I put it in one private method, stopCellularUpdates, and call it from each. It cancels the job, clears cellularJob, and then stops the monitor if the observing flag is set. On a loss from cellular, observing goes from true to false where today it stays true. The flag check also keeps the call cheap and safe when neither a collection nor the monitor is running, as with a move from Wi-Fi to Ethernet.

Order is the third point. CellularTypeHandler writes straight into generationFlow, and at present the final type is set first and the collection cancelled afterwards. A generation change landing in between can replace Wi-Fi or NoConnection with a cellular value, and nothing corrects it until the next callback. Cancelling before setting the type closes most of that gap. Cancellation is cooperative, so a handler already in the middle of its write can still win; I call this a smaller window and not a guarantee. Cancelling before stopping the monitor likewise means that anything the monitor emits while shutting down has no collector waiting for it.

For a cellular type I keep the existing sequence: the type is set, a fresh collection replaces the previous one, and the monitor starts if it is not already observing. It is tempting to skip the relaunch when a collection is already active, but the relaunch has a use. A callback may read a generation just before it changes and write the older value last; a new collector receives the current value immediately and puts that right. The check on StickerPacksViewModel also stays as the condition for following cellular updates.

Stopping the monitor on loss has one visible consequence. When cellular returns, the first type is whatever generation the monitor last held, which may date from before the loss, until the restarted monitor reports again. The same already applies after a spell on Wi-Fi, so I only record it in the comment beside that read. The class comment and the one on cellularJob also need to change, since the field no longer merely stays null until the first cellular network: it returns to null each time following ends.

Tests should pin down the handover first: capabilities for two networks, then loss of the first, with the type unchanged and the cellular collection alive. A second case should lose the active cellular network and expect NoConnection, a null cellularJob, observing false and exactly one stop of the monitor. A third should bring cellular back after that and expect the monitor to start again. It is also worth passing an equal but distinct Network object to onLost, and repeating a loss, to confirm that neither confuses the comparison.

@@ -3,8 +3,10 @@
  * scope passes each distinct value to the monitor's observers. Transport flags choose Wi-Fi,
  * Bluetooth, cellular, Ethernet or Unknown. For cellular, the value comes from the telephony
  * signal monitor, which is started here, and a CellularTypeHandler collection keeps copying later
- * generation changes into the same flow. Switching to a non-cellular type stops the monitor and
- * cancels that collection, and a lost network resets the type to NoConnection.
+ * generation changes into the same flow. Switching to a non-cellular type cancels that collection
+ * and stops the monitor. The callback remembers which network the current type came from: losing
+ * that network does the same and resets the type to NoConnection, while losing any other network
+ * leaves the type and the monitor alone.
  */
 package app.network;
 
@@ -33,11 +35,18 @@
     public final NetworkMonitorImpl monitor;
     public final CoroutineScope scope;
     /**
-     * Collection that copies the signal monitor's generation into generationFlow. It stays null
-     * until the first cellular network, and at most one runs, because each new launch cancels the
+     * Collection that copies the signal monitor's generation into generationFlow. It is null while
+     * no cellular network is followed, and at most one runs, because each new launch cancels the
      * previous one.
      */
     public Job cellularJob;
+
+    /**
+     * Network whose capabilities gave the current type, or null while the type is NoConnection.
+     * Only the loss of this network counts as losing the connection. It is read and written only
+     * by the connectivity callbacks.
+     */
+    private Network activeNetwork;
 
     public final MutableStateFlow generationFlow;
 
@@ -78,7 +87,9 @@
             networkType = Bluetooth.INSTANCE;
         } else if (cellular) {
             // Reading this lazy creates the signal monitor, because its factory returns that
-            // monitor's flow. The value is whatever generation the monitor last reported.
+            // monitor's flow. The value is whatever generation the monitor last reported. If the
+            // monitor was stopped in the meantime, that can be an old one, and the collection
+            // below corrects it once the restarted monitor reports again.
             networkType = (ThemeStateStore) ((StateFlow) state.networkTypeFlow.getValue()).getValue();
         } else if (ethernet) {
             networkType = Ethernet.INSTANCE;
@@ -87,6 +98,13 @@
         }
 
         logger.verbose("new network type " + networkType);
+        // From now on only the loss of this network may reset the type.
+        activeNetwork = network;
+        if (!(networkType instanceof StickerPacksViewModel)) {
+            // The collection is cancelled before the new type is set, so that a late generation
+            // change is less likely to overwrite it.
+            stopCellularUpdates();
+        }
         generationFlow.setValue(networkType);
 
         if (networkType instanceof StickerPacksViewModel) {
@@ -111,18 +129,7 @@
                 logger.verbose("start observing cellular generation");
                 state.observing = true;
                 ((SignalMonitor) state.signalMonitor.getValue()).start();
-                return;
             }
-            return;
-        }
-        if (state.observing) {
-            logger.verbose("stop observing cellular generation");
-            state.observing = false;
-            ((SignalMonitor) state.signalMonitor.getValue()).stop();
-        }
-        Job job = cellularJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
         }
     }
 
@@ -131,12 +138,33 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
         LogFacade.logger.verbose("network " + network + " lost");
-        // Only the job is cancelled here; the signal monitor and the observing flag are left as
-        // they are.
+        // During a handover the old network can be lost after the new one has reported its
+        // capabilities. The current type then belongs to the new network and must stay.
+        if (!network.equals(activeNetwork)) {
+            return;
+        }
+        activeNetwork = null;
+        // As in onCapabilitiesChanged, the collection is cancelled before the type is set.
+        stopCellularUpdates();
         generationFlow.setValue(NoConnection.INSTANCE);
+    }
+
+    /**
+     * Ends the following of cellular generation changes. The collection goes first, so that nothing
+     * the signal monitor emits while stopping is copied into generationFlow. Does nothing when no
+     * cellular network is followed.
+     */
+    private void stopCellularUpdates() {
         Job job = cellularJob;
         if (job != null) {
             job.cancel((CancellationException) null);
+            cellularJob = null;
+        }
+        TelephonyState state = monitor.telephonyState;
+        if (state.observing) {
+            LogFacade.logger.verbose("stop observing cellular generation");
+            state.observing = false;
+            ((SignalMonitor) state.signalMonitor.getValue()).stop();
         }
     }
 }
